Every secondary process of the app always gets its WebView data directory suffix set to its own process name, and subclasses have no way to change this. Apps should be able to pick a different suffix, or keep the default WebView directory, per process.

On Android P and later, `onCreate` reads `Application.getProcessName()`. When that name differs from `getPackageName()`, it calls `WebView.setDataDirectorySuffix(processName)` unconditionally. `BaseApp` is abstract and is meant to be extended by the concrete application class, yet this decision is hard-coded. A subclass that runs several processes cannot choose the suffix itself. For example, it cannot have two helper processes share one directory. It also cannot skip the call for a process that never creates a WebView. Overriding `onCreate` does not help, because `super.onCreate()` still makes the call first, and the suffix can only be set once per process.

I prefer a small protected hook to a boolean field. The hook receives the process name and returns the suffix to use. Its default returns the process name unchanged, so existing apps behave exactly as before. A flag could only switch the behaviour on or off. A method lets a subclass map each process to any suffix, and returning null or an empty string means "leave the default". That fits a class that is meant to be extended through subclassing.

In `onCreate`, the existing P+ guard and the package-name comparison stay as they are. Only the body changes: it asks the hook and calls `WebView.setDataDirectorySuffix` only when the result is not empty. I check with `TextUtils.isEmpty` because `TextUtils` is already imported and used on the line above. An empty suffix would not be meaningful to WebView anyway. The main process never reaches the hook, since the comparison filters it out first. Nothing in the ad or lifecycle paths touches this code. `isMainProcess` is unaffected, and callers such as `RemoteConfigLoader` and `AdsManager` probably depend only on that method, so they are unaffected too.

Take package "pkg". In process "pkg:remote", the present code sets the suffix "pkg:remote". With the default hook it still sets "pkg:remote". A subclass returning null skips the call, so WebView keeps its default directory. In process "pkg", neither version calls the hook or the setter. A test should pin down the default pass-through and that null or empty skips the call.

@@ -260,6 +260,14 @@
         return processName.equals(getPackageName());
     }
 
+    /**
+     * Returns the WebView data directory suffix for a secondary process, or null/empty to keep
+     * the default directory. Defaults to the process name; override to customise per process.
+     */
+    protected String getWebViewDataDirectorySuffix(String processName) {
+        return processName;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -301,7 +309,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             if (!TextUtils.equals(getPackageName(), processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                String suffix = getWebViewDataDirectorySuffix(processName);
+                if (!TextUtils.isEmpty(suffix)) {
+                    WebView.setDataDirectorySuffix(suffix);
+                }
             }
         }
     }
